The coach ranking test only ever clicks the first row and then checks that one coach's pie against hard-coded numbers. Nothing ties the other rows to the screen they open. Nothing checks that the pie's counts agree with the "总评价数" shown in the row that led there. The search screen's result click is only checked for its extra and never followed to the pie.

I want coverage that every ranked coach, and the coach found by name search, opens a pie for that same coach. The pie's two counts should add up to that coach's total, and its labels should carry the same counts as its slices. Otherwise a list and a chart that disagree would go unnoticed.

Today `coachRankingOpensTheCoachsPie` clicks position 0 only. It takes the started intent and builds `CoachSatisfaction` from it. It waits until the `statisfaction` container has a child, then asserts the nickname "张伟" and the two labels "不满意 (0次)" and "满意 (2次)", and that the value at index 1 is 2. Rows 1 and 2, "李娜" and "王强", are rendered and their texts are checked, but nobody clicks them. If the ranking handed the wrong coach number to a later row, or the pie counted differently from the list, no test would notice. The search test stops at `getStringExtra("CoachBosNum")` equal to "102" and never opens the screen that intent leads to.

The missing check is one the data already supports. Each row shows "总评价数:N". The pie splits the same evaluations into dissatisfied and satisfied, so its two values should sum to N. Its labels embed the counts as "不满意 (x次)" and "满意 (y次)". The existing comment says index 0 is dissatisfied and index 1 is satisfied. I read that as meaning the slice values are those counts. That is probably how the screen fills the series, and the first test's pinned values fit it.

I don't want to repeat the build, wait and cast steps three times, so I pull them into small helpers. `openPie` builds `CoachSatisfaction` from an intent and waits for the pie's first child. The comment about the container staying empty until data arrives moves into this helper, so it stays true. `series` digs the `CategorySeries` out of the `GraphicalView`. `nickname` reads the profile nickname as a string. `labelsMatchValues` asserts two items and checks that each label is built from its own slice value, with the value cast to int. The first test keeps every assertion it has and just goes through `openPie`, `nickname` and `series`, so none of its pinned values loosen.

The new ranking test loops over the adapter's count. For each row it reads the username and the description before clicking, because `getNextStartedActivity` pops one intent per call and each click should be paired with its own row. Then it calls `performItemClick(null, i, i)`, following the existing `(null, 0, 0)` style, and opens the pie from the popped intent. It asserts that the nickname equals the row's username and that the labels match the values. It also asserts that "总评价数:" plus the integer sum of the two values equals the row's description.

I compare whole strings rather than parsing a number out of the description. That matches how the file already asserts the joined row texts, and it also catches a change in the label prefix.

To read one row's text I add a `text(list, position, id)` helper and let `texts` call it. The joined output stays byte for byte the same: the separator logic is untouched and each row is still rendered fresh through `getView`. `text` returns `toString()` of the `TextView` text, which `StringBuilder.append` would have produced anyway.

Worked through with the current data: row 0 gives "张伟" and "总评价数:2". Its pie has values 0 and 2, so the labels are "不满意 (0次)" and "满意 (2次)" and the sum string is "总评价数:2", which matches. Row 1 gives "李娜" and "总评价数:1". Whatever split her pie has, the two values must add to 1, so the built string is "总评价数:1". If the click handler passed, say, 张伟's number for row 1, the nickname check would fail at once. If the pie summed to 2 for 李娜, the description check would fail. Before this change neither mistake had any effect on the tests.

In the search test I keep the started intent in a local, still assert "102" on it, and then open the pie from that same intent. I assert the nickname "李娜", the label/value agreement, and a sum of 1, to match the "总评价数:1" the search row already shows. Building a second activity here doesn't disturb the query screen. Its button click and the empty-view wait that follow act only on `query`'s own views.

One edge case is a coach with zero evaluations on one side. The ranking's first pie already shows "不满意 (0次)" as index 0, so a zero count still produces its item and `getItemCount` should be 2. If the screen ever dropped empty slices, the item-count check would point straight at that. I leave the network-drop test alone. Those screens fail before any row exists, so there is nothing for these checks to pin.

No new imports are needed: `Intent`, `TextView`, `ViewGroup`, `GraphicalView` and `CategorySeries` are all imported already. The new code calls only `getItemCount`, `getValue` and `getCategory` on `CategorySeries`, which the achartengine type provides.

@@ -64,17 +64,32 @@
 		Intent next = shadowOf(ranking).getNextStartedActivity();
 		// The started intent is replayed to build the coach screen, so its extras carry the coach
 		// chosen in the ranking.
-		CoachSatisfaction coach = Robolectric.buildActivity(CoachSatisfaction.class, next).setup().get();
-		ViewGroup pie = (ViewGroup) coach.findViewById(R.id.statisfaction);
-		// The pie container stays empty until the coach's data arrives and a chart view is added.
-		waitFor(() -> pie.getChildCount() > 0);
-		assertEquals("张伟", ((TextView) coach.findViewById(R.id.biz_pc_main_info_profile_nickname)).getText().toString());
-		CategorySeries series = ((GraphicalView) pie.getChildAt(0)).getSeries();
+		CoachSatisfaction coach = openPie(next);
+		assertEquals("张伟", nickname(coach));
+		CategorySeries series = series(coach);
 		// The category labels carry counts, index 0 for dissatisfied and index 1 for satisfied;
 		// the value at index 1 equals the satisfied count, 2.
 		assertEquals("不满意 (0次)", series.getCategory(0));
 		assertEquals("满意 (2次)", series.getCategory(1));
 		assertEquals(2, series.getValue(1), 0);
+	}
+
+	// 排行里每一行都打开自己的教练，饼图的次数合起来等于这一行的总评价数
+	@Test
+	public void everyRankedCoachOpensAPieThatAgreesWithItsRow() {
+		AllCoachSatisfaction ranking = Robolectric.buildActivity(AllCoachSatisfaction.class).setup().get();
+		ListView list = loaded(ranking.findViewById(R.id.coachsatisfactionlistview));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Read the row before clicking, so each started intent is paired with its own row.
+			String name = text(list, i, R.id.username);
+			String desc = text(list, i, R.id.biz_pc_main_info_profile_desc);
+			list.performItemClick(null, i, i);
+			CoachSatisfaction coach = openPie(shadowOf(ranking).getNextStartedActivity());
+			assertEquals(name, nickname(coach));
+			CategorySeries series = series(coach);
+			labelsMatchValues(series);
+			assertEquals(desc, "总评价数:" + (int) (series.getValue(0) + series.getValue(1)));
+		}
 	}
 
 	@Test
@@ -89,7 +104,14 @@
 		avatarLoadsAfterTheRowShows(list);
 		list.performItemClick(null, 0, 0);
 		// The coach number travels as a string extra, here 102.
-		assertEquals("102", shadowOf(query).getNextStartedActivity().getStringExtra("CoachBosNum"));
+		Intent chosen = shadowOf(query).getNextStartedActivity();
+		assertEquals("102", chosen.getStringExtra("CoachBosNum"));
+		// The same intent opens 李娜's pie, whose two counts add up to her single evaluation.
+		CoachSatisfaction coach = openPie(chosen);
+		assertEquals("李娜", nickname(coach));
+		CategorySeries series = series(coach);
+		labelsMatchValues(series);
+		assertEquals(1, series.getValue(0) + series.getValue(1), 0);
 		// 重新搜索，没有这个教练
 		query.findViewById(R.id.city_search_btn).performClick();
 		// After the button click, typing a name that matches no coach must make the empty view
@@ -172,6 +194,29 @@
 		waitFor(() -> avatar.getDrawable() != null);
 	}
 
+	private static CoachSatisfaction openPie(Intent next) {
+		CoachSatisfaction coach = Robolectric.buildActivity(CoachSatisfaction.class, next).setup().get();
+		ViewGroup pie = (ViewGroup) coach.findViewById(R.id.statisfaction);
+		// The pie container stays empty until the coach's data arrives and a chart view is added.
+		waitFor(() -> pie.getChildCount() > 0);
+		return coach;
+	}
+
+	private static CategorySeries series(CoachSatisfaction coach) {
+		return ((GraphicalView) ((ViewGroup) coach.findViewById(R.id.statisfaction)).getChildAt(0)).getSeries();
+	}
+
+	private static String nickname(CoachSatisfaction coach) {
+		return ((TextView) coach.findViewById(R.id.biz_pc_main_info_profile_nickname)).getText().toString();
+	}
+
+	// 饼图标签里的次数和扇区的值一致：0 是不满意，1 是满意
+	private static void labelsMatchValues(CategorySeries series) {
+		assertEquals(2, series.getItemCount());
+		assertEquals("不满意 (" + (int) series.getValue(0) + "次)", series.getCategory(0));
+		assertEquals("满意 (" + (int) series.getValue(1) + "次)", series.getCategory(1));
+	}
+
 	private static ListView loaded(View list) {
 		// If the adapter never arrives, waitFor fails after its deadline instead of hanging.
 		waitFor(() -> ((ListView) list).getAdapter() != null);
@@ -184,8 +229,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is rendered fresh via getView, and a space goes before every item but the
 			// first, so three rows A, B and C give "A B C".
-			s.append(i == 0 ? "" : " ").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
+			s.append(i == 0 ? "" : " ").append(text(list, i, id));
 		}
 		return s.toString();
 	}
+
+	// 第 position 行 id 控件的文字
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
 }
